The merchant detail page mixes up its two kinds of request. Pull-to-refresh closes its own spinner before the request is even sent, so every refresh response or failure is handled as if it were a load-more. The results are wrong. A refresh that returns no items shows the "no more data" toast. A failed refresh pushes the page counter below 1, so a later load-more appends page 1 again. A failed load-more leaves the load view open.

Each response and error should be handled as the request it answers. The page counter should only stay advanced when a page actually delivered items.

Today the refresh branch of loadDatas calls easylayout.refreshComplete() first, then resets start to 1, sets needClean and calls getMerchant. The load-more branch increments start, clears needClean and calls getMerchant. The two user branches in each half call the same thing. The response handlers, though, do not look at needClean to decide what kind of request they are answering. getMerchantListSuccess, onError and onErrorInfo all branch on easylayout.isRefreshing().

That is the cause of the trouble. The refresh view is closed in loadDatas before the request goes out, so by the time the presenter answers, isRefreshing() is almost certainly false. The "refreshing" branches are then effectively dead, and every refresh outcome falls into the load-more branch.

On success this mostly hides itself. needClean empties the grid, and the else branch appends the list, so a refresh of ten items still shows ten items. But a refresh that comes back empty shows the "没有更多数据" toast, which is wrong for a first page.

On failure the damage is real. Say the grid holds pages 1 and 2, so start is 2, and the user pulls to refresh. loadDatas sets start to 1, and the request fails. onError sees isRefreshing() false, so it runs start-- and start becomes 0. It also calls myAdapter.loadMoreFail() for a load that never happened. The grid still shows pages 1 and 2, because needClean only acts on success. The next load-more raises start to 1 and asks for page 1 with needClean false. That page is appended behind pages 1 and 2, and the user sees duplicates. onErrorInfo has the same split and the same fault.

There is a second gap on the load-more failure path. Both handlers call myAdapter.loadMoreFail() but never easylayout.closeLoadView(). The pull-to-load gesture belongs to the EasyRefreshLayout, not the adapter, and the success path does close that view. So a failed load-more probably leaves the footer stuck open.

A smaller oddity is that onError calls super.onError(msg) at the top and again inside the refreshing branch. Whenever that branch did run, the message was reported twice.

The fix I want is to let needClean, which loadDatas already sets per request, be the single record of what is in flight. The refresh view stays open until the answer arrives. So loadDatas no longer calls refreshComplete() up front; it just sets start and needClean and makes one getMerchant call. I fold the two identical user branches into that single call. There is nothing to choose between them, and keeping four copies of the same line only hides the real flow.

getMerchantListSuccess then branches on needClean. For a refresh it clears the grid, calls setNewData with data.getList() and then refreshComplete(). The grid holds exactly that list, even an empty one, and no toast appears. For a load-more it appends a non-empty page, or shows the toast for an empty one, and closes the load view in both cases as before.

I considered keeping isRefreshing() as the test and only moving the refreshComplete() call. That would couple the logic to the library's view state. That state can change for reasons outside this activity, for example the autoRefresh() helper that posts setRefreshing(true). The activity already records its intent in needClean, which is also what the success path uses to clear the grid. Deciding everything from that one flag keeps clearing, replacing and error handling consistent with each other. For closing the refresh view I use refreshComplete(), which the file already calls on this layout. setRefreshing(false) would probably also work.

The same principle applies to an empty load-more page. Today start stays advanced after an empty page 3, so the next load-more asks for page 4 and page 3 is never retried, even if items appear there later. I move start back in that case, just as the failure path does, so start always names the last page that actually delivered items. With start at 2, a load-more asks for page 3. If page 3 is empty, the toast shows and start returns to 2, and the next load-more asks for page 3 again instead of 4.

For errors, onError reports the message once through super.onError(msg) at the top, and the duplicate call inside the branch goes away. If needClean is true, it only closes the refresh view and leaves start at 1. Otherwise it runs start--, closes the load view and keeps the existing myAdapter.loadMoreFail() call. onErrorInfo gets the same needClean split and the added closeLoadView(). I keep its super.onError(msg) in the refresh branch and the trailing super.onErrorInfo(msg, code) exactly as they are, because I do not know what the base class does in onErrorInfo and do not want to change what it reports.

Rerunning the earlier example under the new lines: the grid holds pages 1 and 2, a refresh sets start to 1 and fails. needClean is true, so the spinner closes, the message is reported and start stays 1. The next load-more asks for page 2, which the grid the user is still looking at already holds. For a first refresh that returns ten items, the grid is replaced with those ten and the spinner closes. That is the same visible outcome as today, only by the intended path.

There is one edge case I leave alone. needClean is shared, so if a load-more could start while a refresh is still pending, the earlier response would be read as a load-more. EasyRefreshLayout probably does not fire both gestures at once, and the callbacks carry no request identity to do better. This should still be checked against the library's behaviour.

The comments on needClean, on start, on loadDatas, in the success handler and in both error handlers describe the old isRefreshing() split. I rewrite them to state the needClean rule and the new handling of empty pages.

A test should pin down four things. After a failed refresh, start is still 1. After a failed load-more, start is back where it was and the load view is closed. An empty load-more page leaves start unchanged. An empty refresh response empties the grid without the "no more data" toast.

@@ -90,12 +90,14 @@
 
     MainRestaurantDetailsActivityContract.Presenter mPresenter;
     /**
-     * Set by loadDatas and read in getMerchantListSuccess; true means the response belongs to a
-     * refresh, so the grid is emptied first.
+     * Set by loadDatas and read in getMerchantListSuccess, onError and onErrorInfo; true means
+     * the request in flight is a refresh, so its response replaces the grid and its failure
+     * leaves start alone, while false means a load-more.
      */
     private boolean needClean = false;
     /**
-     * Page number sent to getMerchant; it starts at 1 and goes back to 1 on every refresh.
+     * Page number sent to getMerchant; it starts at 1 and goes back to 1 on every refresh. After
+     * a load-more it stays advanced only when that page brought items.
      */
     private int start = 1;
     private int limit = 10;
@@ -166,26 +168,17 @@
     /**
      * Keeps start in step with the request. A refresh resets it to 1 and sets needClean; a
      * load-more increments it first, so from 2 it becomes 3 and page 3 is fetched with limit 10.
+     * The refresh view stays open until the response or the error for that refresh arrives.
      */
     void loadDatas(boolean isClean) {
         if (isClean) {
-            easylayout.refreshComplete();
             start = 1;
             needClean = true;
-            if (MyApplication.user == null) {
-                mPresenter.getMerchant(uId, start, limit);
-            } else {
-                mPresenter.getMerchant(uId, start, limit);
-            }
         } else {
             start++;
             needClean = false;
-            if (MyApplication.user == null) {
-                mPresenter.getMerchant(uId, start, limit);
-            } else {
-                mPresenter.getMerchant(uId, start, limit);
-            }
-        }
+        }
+        mPresenter.getMerchant(uId, start, limit);
     }
 
 
@@ -202,26 +195,23 @@
         UserAttentState = data.getUserAttentState();
         initToolBar(name, true);
 
+        // needClean tells which request this response answers. A refresh leaves the grid holding
+        // exactly data.getList(), even when that page is empty, and then closes the refresh view.
+        // In load-more, a non-empty page is appended, while an empty page shows a toast that
+        // there is no more data and moves start back to the last page that had items; both
+        // load-more paths close the load view.
         if (needClean) {
             myAdapter.getData().clear();
-            myAdapter.notifyDataSetChanged();
-        }
-        // While refreshing, the grid ends up holding exactly data.getList(). In load-more, a
-        // non-empty page is appended, while an empty page shows a toast that there is no more
-        // data; both paths close the load view.
-        if (easylayout.isRefreshing()) {
-            myAdapter.getData().clear();
             myAdapter.setNewData(data.getList());
-            easylayout.setRefreshing(false);
-
+            easylayout.refreshComplete();
         } else {
             if (data.getList().size() > 0) {
                 myAdapter.addData(data.getList());
-                easylayout.closeLoadView();
             } else {
+                start--;
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                easylayout.closeLoadView();
             }
+            easylayout.closeLoadView();
         }
 
     }
@@ -261,28 +251,31 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (easylayout.isRefreshing()) {
-            easylayout.setRefreshing(false);
-            super.onError(msg);
+        // needClean tells which request failed, and the message above is reported once. A failed
+        // refresh only closes the refresh view and leaves start at 1.
+        if (needClean) {
+            easylayout.refreshComplete();
         } else {
             // A failed load-more undoes the increment from loadDatas, so the next attempt asks for
             // the same page. For example, a failure at 3 sets start back to 2, and the next
             // load-more requests 3 again.
             start--;
+            easylayout.closeLoadView();
             myAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
-        // Uses the same split as onError: a refresh failure stops the spinner and reports the
-        // message, while a load-more failure restores start and marks the adapter's load as
-        // failed.
-        if (easylayout.isRefreshing()) {
-            easylayout.setRefreshing(false);
+        // Uses the same split as onError, decided by needClean: a refresh failure closes the
+        // refresh view and reports the message, while a load-more failure restores start, closes
+        // the load view and marks the adapter's load as failed.
+        if (needClean) {
+            easylayout.refreshComplete();
             super.onError(msg);
         } else {
             start--;
+            easylayout.closeLoadView();
             myAdapter.loadMoreFail();
         }
         super.onErrorInfo(msg, code);
